When the mocked incident is switched to an early stage such as investigating, its status changes but its times do not. The incident still carries a monitoring time, a resolution time and a last-updated time from the end of the outage, so the app can be handed an unresolved incident that claims to be resolved. The incident's own times should follow the enabled updates: last updated matches the update behind the current status, the monitoring time is null unless the monitoring update is on, and the resolution time is null unless the status is resolved, when it matches the resolved update.

The mock builds the incident by taking a per-call copy of the `outageBody` template and filling its gaps. Today the only parts of the incident itself that vary are the `incident_updates` array, the component statuses and the `INCIDENT_STATUS` token. The three times that describe progress, `updated_at`, `monitoring_at` and `resolved_at`, are literals in the template, so they come out the same whatever the settings say.

That contradicts the status. Suppose only the investigating flag is on. `incidentLevelStatus` is "investigating", yet the incident reports `monitoring_at` as 2022-09-09T11:45:51.848-07:00 and `resolved_at` as 2022-09-09T12:07:32.046-07:00. Its `updated_at` is 2022-09-09T12:07:32.060-07:00, almost four hours after the `created_at` of 08:12:20.846, although the investigating update is the only one enabled. Any screen that decides from `resolved_at` whether an incident is over, or that prints the last update time, gets the wrong input from the mock.

With the new behaviour, the same settings give null for both `monitoring_at` and `resolved_at`, and `updated_at` equals the `created_at` of `outageInvestigatingEvent`. If the monitoring flag is switched on as well, the status becomes "monitoring", `monitoring_at` and `updated_at` both take the time of `outageMonitoringEvent`, and `resolved_at` stays null. The three values then agree with the status and with the list of updates beneath it.

For `updated_at` I choose the event from `incidentLevelStatus` instead of testing the five flags again. The status is already settled at that point, and the newest enabled event wins it, so the event that names the status is also the latest update. A second chain of flag checks would repeat that precedence and could come to disagree with it. The `else` branch of the `when` covers "resolved", which is also the status when no event flag is on.

That fallback needs care. With `outageEnabled` on and no event flag set, the incident is reported as resolved with no updates in it. I keep that status, so `resolved_at` has to be filled in too, because a resolved incident with a null resolution time would be the same contradiction the other way round. This is why `incidentResolvedAt` compares the status with "resolved" and does not read `outageResolvedEnabled`. `incidentMonitoringAt`, in contrast, follows its own flag: an incident that has moved on to degraded or resolved still had a monitoring time if that update is enabled, and never had one if it is not.

The times could be copied into new constants, but then each would exist both there and in the event text, and somebody adjusting an event could easily forget the other copy. I prefer to read the time from the event itself with a small private helper, `eventTime`. It takes what follows the `created_at` key up to the next comma. For an event containing `"created_at": "T",` it returns `"T"` with the quotes still on. It relies on each event text writing that key with one space after the colon, which suits fixed text in the same class; a JSON parser would be heavy for a single field.

Keeping the quotes matters because of null. JSON needs a bare `null`, not the string "null", so the placeholders for the three times stand unquoted in the template and the replacement brings its own quotes when there is a time to write. This differs from `INCIDENT_STATUS`, which sits inside quotes because a status is always a string. The raw template is therefore not valid JSON before it is filled, but it is only sent after all the replacements have run.

The order of the replacements stays safe. The events are spliced in first and the tokens are filled afterwards, so a token inside an event would be replaced as well. The tokens are upper case and start with `INCIDENT_`, while the event texts use the lower-case `incident_id`, and `replace` is case-sensitive by default. The comment at that spot speaks only of the status placeholder, so it has to cover the times too, as do the description of the template and the summary at the top.

There is one visible difference even for a resolved incident: `updated_at` and `resolved_at` take the time of `outageResolvedEvent` instead of the literals ending in 32.060 and 32.046. Any test that compares against those literals has to change. The client's model also has to accept null in `monitoring_at` and `resolved_at`. It probably does, since an open incident has no resolution time, but that still has to be checked. The API service builds the interceptor with no arguments, and that keeps working.

A test should parse the unresolved response for a few combinations of settings. Investigating alone should give two nulls, and monitoring with investigating should give a null only for `resolved_at`. Degraded without monitoring should leave `monitoring_at` null. Resolved, and also no event flag at all, should give a non-null `resolved_at` equal to `updated_at`. It is also worth asserting that no `INCIDENT_` token survives in the body, because a mistyped placeholder would otherwise surface only as a parse failure in the client.

@@ -5,7 +5,7 @@
  * swapped. The request path selects one of three routes: unresolved incidents, upcoming
  * maintenance, or, for any other path, active maintenance. On the incident route intercept copies
  * the outageBody template, rewrites component statuses, splices in the enabled update events and
- * fills in the incident status, all from settings fetched on that call.
+ * fills in the incident status and times, all from settings fetched on that call.
  */
 package com.calvabex.droneapp.core
 
@@ -126,6 +126,35 @@
                         incidentLevelStatus = "resolved"
                     }
 
+                    // The newest enabled event decides the status, so the event behind the status
+                    // is also the latest update, and its time becomes the incident's updated_at.
+                    // With no event flag on, the status is "resolved" and the time follows it.
+                    val incidentUpdatedAt = eventTime(
+                        when (incidentLevelStatus) {
+                            "investigating" -> outageInvestigatingEvent
+                            "identified" -> outageIdentifiedEvent
+                            "monitoring" -> outageMonitoringEvent
+                            "degraded_performance" -> outageDegradedEvent
+                            else -> outageResolvedEvent
+                        }
+                    )
+
+                    // Follows its own flag rather than the status, because an incident that has
+                    // moved on to degraded or resolved keeps the time its monitoring began.
+                    val incidentMonitoringAt = if (outageTestSettings.outageMonitoringEnabled) {
+                        eventTime(outageMonitoringEvent)
+                    } else {
+                        "null"
+                    }
+
+                    // Follows the status rather than the resolved flag, so the "resolved" status
+                    // used when no event flag is on also comes with a resolution time.
+                    val incidentResolvedAt = if (incidentLevelStatus == "resolved") {
+                        eventTime(outageResolvedEvent)
+                    } else {
+                        "null"
+                    }
+
                     // These replacements work on a local copy of the outageBody field, so every
                     // call starts from the operational template.
                     var outageBody = this.outageBody
@@ -170,11 +199,14 @@
                     }
 
                     // Events are spliced in after the component rewrites, so those rewrites never
-                    // touch event text. The status placeholder is replaced afterwards, and because
-                    // no event text contains INCIDENT_STATUS, only the incident's own status
-                    // changes.
+                    // touch event text. The status and time placeholders are replaced afterwards,
+                    // and because no event text contains an INCIDENT_ token, only the incident's
+                    // own fields change.
                     outageBody.replace("\"incident_updates\": [\n],\n", "\"incident_updates\": [\n$outageEvents\n],\n")
                         .replace("\"status\": \"INCIDENT_STATUS\"", "\"status\": \"$incidentLevelStatus\"")
+                        .replace("INCIDENT_UPDATED_AT", incidentUpdatedAt)
+                        .replace("INCIDENT_MONITORING_AT", incidentMonitoringAt)
+                        .replace("INCIDENT_RESOLVED_AT", incidentResolvedAt)
                 } else {
                     // Served as is when outageEnabled is off: the page block with an empty
                     // incidents array.
@@ -242,7 +274,8 @@
      * per-call copy by intercept. Each component's name and status sit on one line with no
      * space after the comma, because intercept searches for that exact text; reformatting this
      * JSON makes those replacements silently match nothing. The empty incident_updates array and
-     * INCIDENT_STATUS are placeholders filled on each call.
+     * the INCIDENT_ tokens are placeholders filled on each call. The time tokens carry no quotes
+     * here, because each is replaced by either a quoted time or a bare null.
      */
     private var outageBody = "{\n" +
             "\"page\": {\n" +
@@ -258,9 +291,9 @@
             "        \"name\": \"Command Request Failures\",\n" +
             "        \"status\": \"INCIDENT_STATUS\",\n" +
             "        \"created_at\": \"2022-09-09T08:12:20.846-07:00\",\n" +
-            "        \"updated_at\": \"2022-09-09T12:07:32.060-07:00\",\n" +
-            "        \"monitoring_at\": \"2022-09-09T11:45:51.848-07:00\",\n" +
-            "        \"resolved_at\": \"2022-09-09T12:07:32.046-07:00\",\n" +
+            "        \"updated_at\": INCIDENT_UPDATED_AT,\n" +
+            "        \"monitoring_at\": INCIDENT_MONITORING_AT,\n" +
+            "        \"resolved_at\": INCIDENT_RESOLVED_AT,\n" +
             "        \"impact\": \"critical\",\n" +
             "        \"shortlink\": \"https://stspg.io/f7hcn34j3nfl\",\n" +
             "        \"started_at\": \"2022-09-09T08:12:20.835-07:00\",\n" +
@@ -319,6 +352,14 @@
 
 
     /**
+     * Returns the created_at value of one event text below, with its JSON quotes still on, so it
+     * can be written into the incident as is. Reading it from the event keeps the incident's times
+     * in step with the updates listed under it.
+     */
+    private fun eventTime(event: String): String =
+        event.substringAfter("\"created_at\": ").substringBefore(",")
+
+    /**
      * Newest incident update, moving all three components from degraded_performance to
      * operational. It ends with a comma so that later events can follow.
      */
